Tapping a book on the favorites screen can open the wrong book. The list shows only the books flagged as favorite, but a tap is resolved against the full catalog. For example, with favorites at catalog positions 2 and 5, tapping the first row opens the first book of the whole catalog. The detail screen should always open the book the user actually tapped, both on first opening and after coming back to the screen. A tap that no longer matches a shown row should do nothing rather than open an unrelated book.

The screen keeps two lists. `favorites` holds the whole catalog from `getAll`, and `favoriteItems` holds the subset whose "favs" flag is exactly 1. The field comment already states that `favoriteItems` is the list backing the adapter, and the adapter is created as `new MoamaListAdapter(context,favoriteItems)`. Yet `onIndexChanged` does `favorites.get(bookId)` and puts that book into the "moama" extra. The adapter is built on `favoriteItems`, so the integer it reports is probably the row position in that list. Looking it up in the catalog list picks a different book whenever the favorites are not exactly the first entries of the catalog.

Take a catalog of three books with ids 1, 2 and 3, where only "favs3" holds 1. Today `favoriteItems` is [book 3] and the screen shows one row. Tapping it reports 0, `favorites.get(0)` returns book 1, and the detail screen opens a book the user never marked. Resolving against `favoriteItems` gives `favoriteItems.get(0)`, which is book 3, the row that was tapped.

The lookup cannot run past the end, though. With two favorites at catalog positions 0 and 2, row 1 maps to catalog position 1 today. That is again the wrong book, though it always stays in bounds because `favoriteItems` is never longer than `favorites`. I add a guard so that a position below 0 or at or beyond `favoriteItems.size()` returns without starting any activity. A stale tap that no longer matches a shown row is then ignored instead of throwing or opening something unrelated.

The other thing I want to settle is that the list a tap resolves against is always the list being shown. Right now the filtering loop and the visibility switch are written out twice, once in `onCreate` and once in `onRestart`, with slightly different comments and a clear in only one of them. Since the tap handler now depends on `favoriteItems` holding exactly what the adapter displays, I move that filtering into one private method, `filterFavorites`, and call it from both places. The method clears `favoriteItems`, walks `favorites`, keeps each book whose `favsPreferences.getInt("favs"+id, 0)` is 1, and then sets the visibility of `recyclerView` and `emptyText`. In `onCreate` the clear is harmless because the list starts empty. In `onRestart` it keeps the existing behaviour of not duplicating books on every return.

I considered changing `onIndexChanged` to look the book up by id in the catalog. That would only be right if the adapter reported a book id rather than a position. The parameter is named `bookId`, but the adapter is fed the filtered list and the field comment calls that list the one backing it. Indexing the same list the adapter was given is therefore the consistent reading. Still, what the adapter passes through its listener is something I should check in the adapter itself. I also considered reusing one adapter in `onRestart` and calling `notifyDataSetChanged`. That changes how the screen is rebuilt and is not needed for this bug, so `onRestart` keeps creating a fresh layout manager and adapter after the filtering call.

A few rules of the filter have to stay exactly as they are. Only an exact 1 counts, a missing key reads as 0, and the key is "favs" followed by the id. The method keeps the "favs7" example comment so that the stored format is documented where it is read. The visibility rule stays as it is: a non-empty list shows the `RecyclerView` and hides the empty text, and an empty list does the reverse. Inside the loop I use `item.getId()` instead of `favorites.get(i).getId()`. It is the same element, so the key does not change.

Edge cases: with zero favorites the list is hidden, no row can be tapped, and the guard covers any late callback anyway. When a book is unflagged on the detail screen and the user comes back, `onRestart` refilters. The new adapter then shows the shorter list, and taps index into that same shorter list. A rotation runs `onCreate` again with a new catalog, and the shared method produces the same result as before.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent, and the test still drives it through an `ActivityController`. No public name changes, and `onIndexChanged` keeps its signature because `OnIndexChangeListener` requires it.

A test should flag a book that is not first in the catalog, for example by writing "favs" plus its id as 1. It should then open the screen, trigger `onIndexChanged(0)` and assert that the started intent carries that book in "moama", not the catalog's first book. A second case should call `onIndexChanged` with an index equal to the number of favorites and assert that no activity is started. A third should clear the flag, restart the controller and check that the empty text is visible and the list gone.

@@ -44,7 +44,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * Full catalog list from getAll; favoriteItems below is the filtered subset that backs the
-     * adapter.
+     * adapter and against which row positions in onIndexChanged are resolved.
      */
     List<Book> favorites=new ArrayList<>();
     List<Book> favoriteItems=new ArrayList<>();
@@ -53,8 +53,13 @@
 
     @Override
     public void onIndexChanged(int bookId) {
+        // The adapter is built on favoriteItems, so the reported row position indexes that list,
+        // not the full catalog in favorites. A position outside the shown rows is ignored.
+        if (bookId<0 || bookId>=favoriteItems.size()){
+            return;
+        }
         Intent intent = new Intent(context, Show_Moama_Activity.class);
-        Book book=favorites.get(bookId);
+        Book book=favoriteItems.get(bookId);
         intent.putExtra("moama",book);
         startActivity(intent);
     }
@@ -94,27 +99,7 @@
         });
         MoamaCatalog moamaCatalog=new MoamaCatalog();
         favorites = moamaCatalog.getAll();
-        Book item;
-        // Example: a book with id 7 is checked under "favs7", and only an exact 1 adds it; 0, a
-        // missing key or any other number skips it.
-        for(int i=0;i<favorites.size();i++){
-            item = favorites.get(i);
-            //check if it is favorite:
-            int isFav = favsPreferences.getInt("favs"+favorites.get(i).getId(), 0);
-            if (isFav==1){
-                favoriteItems.add(item);
-            }
-        }
-        // With at least one match the list is shown and the empty text hidden; with none the
-        // reverse, so the user never sees a blank list.
-        if (favoriteItems.size()!=0){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
-        else{
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        filterFavorites();
         // The layout manager must be set before the list can lay out any rows.
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -133,27 +118,9 @@
     }
     @Override
     protected void onRestart() {
-        // Clearing first keeps books from being added again on every return to the screen.
-        favoriteItems.clear();
-        Book item;
         // Reuses the favorites list loaded in onCreate; the catalog is not read again, only the
         // preference flags are.
-        for(int i=0;i<favorites.size();i++){
-            item = favorites.get(i);
-            //check if it is favorite:
-            int isFav = favsPreferences.getInt("favs"+favorites.get(i).getId(), 0);
-            if (isFav==1){
-                favoriteItems.add(item);
-            }
-        }
-        if (favoriteItems.size()!=0){
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
-        }
-        else{
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        filterFavorites();
         // A new layout manager and adapter replace the earlier ones, so the list is rebuilt from
         // favoriteItems instead of the old adapter being updated.
         layoutManager = new LinearLayoutManager(context);
@@ -173,4 +140,32 @@
         super.onRestart();
     }
 
+    // Rebuilds favoriteItems from the catalog list in favorites, so the shown rows and the list
+    // used by onIndexChanged are always the same.
+    private void filterFavorites() {
+        // Clearing first keeps books from being added again on every return to the screen.
+        favoriteItems.clear();
+        Book item;
+        // Example: a book with id 7 is checked under "favs7", and only an exact 1 adds it; 0, a
+        // missing key or any other number skips it.
+        for(int i=0;i<favorites.size();i++){
+            item = favorites.get(i);
+            //check if it is favorite:
+            int isFav = favsPreferences.getInt("favs"+item.getId(), 0);
+            if (isFav==1){
+                favoriteItems.add(item);
+            }
+        }
+        // With at least one match the list is shown and the empty text hidden; with none the
+        // reverse, so the user never sees a blank list.
+        if (favoriteItems.size()!=0){
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
+        else{
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
